Reloading the list ads gives the caller no way to know when the reload is over. It starts the request and returns, and the new general and sticker lists only appear the next time a screen happens to read them. A screen that saw an empty or stale list therefore keeps showing it until something else triggers a redraw, and it cannot tell a failed reload from one still running. Callers need an optional way to be told when the reload has finished and whether the lists were actually replaced. The existing no-argument call must keep working exactly as it does now.

Today `addListAds()` creates a `GetDefaultPropertiesDao`, executes it with an anonymous `CGWorkerCallback`, and returns at once. On success, `onSuccess` stores the two lists through `setListAds` and `setStickerListAds`, and each setter also stamps its write time. On failure, `onConnectionFailed` and `onReturnFailed` only log through `Log.d`. Nothing reaches the caller in any of these three cases. The javadoc says so plainly: callers go on with the lists they have, and the new ones are used from the next call on.

That is the gap. The ad helper calls `Common.addListAds()` when the general list is missing, empty, or older than a minute, and then carries on with whatever it already holds. When the list was empty, the screen stays without ads until some later unrelated call reads the lists again. Nothing can refresh it at the moment the data arrives, because no signal exists. A caller also cannot tell whether the reload failed, in which case the old lists and their old write times remain, or whether it is simply still in flight.

I want an optional completion callback. I will add a small nested listener interface with a single method that takes a boolean: true when both lists were stored again, false when the reload failed and the previous lists are untouched. A new `addListAds(ListAdsListener)` does the actual work. The existing `addListAds()` becomes a one-line delegation that passes null, so every current caller keeps its present behaviour. Its javadoc stays accurate and needs no change. The new overload gets its own comment explaining that it reports the end of the reload and that the listener may be null. The interface name is one callers must use, so it has to be public.

I considered other shapes. One is reusing `CGWorkerCallback` itself and passing the raw `GetDefaultPropertiesDao.ResponseData` through. That would make every caller deal with the response object and three callback methods, and it would let callers bypass the setters, so the write times could drift from the stored lists. Another is a global registry of listeners notified on every store. That would also fire for `setListAds` calls coming from the startup path, which is a different event. It would also need unregistering, which is easy to forget in an activity. A per-call listener that lives only as long as the request is the narrowest thing that solves the problem.

Ordering matters. In `onSuccess`, the listener must be told only after both `setListAds` and `setStickerListAds` have run. That way, a listener that immediately calls `getGeneralListAdsInfo()` or `getStickerListAdsInfo()` sees the new lists and fresh write times, not a half-updated state. In the two failure callbacks, the log line stays as it is, and the listener is called afterwards with false. To avoid repeating the null check three times, I will add a private helper `notifyListAdsLoaded` next to the sticker setter. It does nothing for a null listener and otherwise forwards the flag.

The callback is probably delivered on the thread the DAO's worker uses for its callbacks, most likely the main thread, since existing screens touch views from similar callbacks. The listener inherits that thread, and I will not add any thread switching. One thing callers should keep in mind is that the anonymous callback holds the listener until the request ends. An activity passed as listener is kept alive for that long, just as the existing callback objects already are.

For example, suppose a caller finds the general list empty and calls `addListAds(listener)`. The server then answers with three normal list ads and two sticker list ads. Under the present lines, the two lists are replaced, both write times become the current `System.currentTimeMillis()`, and nobody is told. Under the new lines, the same stores happen, and then the listener receives true. At that point `getGeneralListAdsInfo().size()` is 3 and `getStickerListAdsInfo().size()` is 2.

Second example: the connection fails with a `RetrofitError`. Today, "list ads not loaded: " followed by the error message is logged, and the lists and write times keep their old values. With the change, exactly the same happens, and then the listener receives false. With `addListAds()` or a null listener, the failure path is identical to today's.

Edge cases are few. A null listener must never be dereferenced, and the helper covers all three paths. `onReturnFailed` still reads `responseData.getResultmsg()` only for the log, exactly as now. Nothing else in the class changes. The banner splitting, the exit banners, the new counts and the installed apps are unrelated to list ads and stay as they are. No stored format or server request changes either, because the same DAO is executed the same way.

A test should pin down three things. First, on success the listener is called exactly once with true, and at that moment the getters already return the new lists. Second, on both a connection failure and a failed return code, the listener is called once with false while the previous lists and write times are unchanged. Third, calling the old no-argument method, or passing null, completes all three paths without an exception. Driving the callback directly through a stubbed DAO response is probably the easiest way to reach each path.

@@ -48,26 +48,49 @@
 	private static List<AppInfo> installedApplicationInfo;
 
 	/**
+	 * Told when a reload started by {@link #addListAds(ListAdsListener)} is over.
+	 */
+	public interface ListAdsListener {
+		/**
+		 * @param loaded true if both list ad lists were stored again, false if the reload failed
+		 *               and the lists held before are kept
+		 */
+		void onListAdsLoaded(boolean loaded);
+	}
+
+	/**
 	 * Loads the default properties again and stores only their two list ad lists. Callers go on
 	 * with the lists they have; the new ones are used from the next call on.
 	 */
 	public static void addListAds() {
+		addListAds(null);
+	}
+
+	/**
+	 * Like {@link #addListAds()}, but tells the listener when the reload is over, so a caller can
+	 * show the new lists right away instead of on its next call. On success the listener is told
+	 * after both lists are stored. The listener may be null.
+	 */
+	public static void addListAds(final ListAdsListener listener) {
 		new GetDefaultPropertiesDao().execute(new CGWorkerCallback<GetDefaultPropertiesDao.ResponseData>() {
 
 			@Override
 			public void onSuccess(GetDefaultPropertiesDao.ResponseData responseData) {
 				setListAds(responseData.getBanner_list_normal());
 				setStickerListAds(responseData.getBanner_list_sticker());
+				notifyListAdsLoaded(listener, true);
 			}
 
 			@Override
 			public void onConnectionFailed(RetrofitError error) {
 				Log.d("Common", "list ads not loaded: " + error.getMessage());
+				notifyListAdsLoaded(listener, false);
 			}
 
 			@Override
 			public void onReturnFailed(GetDefaultPropertiesDao.ResponseData responseData) {
 				Log.d("Common", "list ads not loaded: " + responseData.getResultmsg());
+				notifyListAdsLoaded(listener, false);
 			}
 		});
 	}
@@ -167,6 +190,12 @@
 		stickerListAdsInfoWriteTimes = System.currentTimeMillis();
 	}
 
+	private static void notifyListAdsLoaded(ListAdsListener listener, boolean loaded) {
+		if (listener != null) {
+			listener.onListAdsLoaded(loaded);
+		}
+	}
+
 	public static List<AppInfo> getInstalledApplicationInfo() {
 		return installedApplicationInfo;
 	}
